The My tab tests barely cover the tab while the server is away. One case exists: a signed-in user whose kept profile carries signtype 1, and it stops as soon as the name and 已签到 appear. Nothing checks a kept profile that is not signed in for today, whether the wallet row still works, what a signed-out user gets, or whether the real profile returns once the server does. Please cover these situations, leave the shared server running after each one, and keep the existing checks and the openMyTab and openFromMyTab helpers working as they do now.

The only offline check today is standInDownShowsTheKeptProfile. It saves one profile through SpUtil.setMy, stops the shared server, opens the tab and waits until 林晓 and 已签到 both show. Then it restarts the server in a finally block and ends. It proves that something fills the header without an answer, and little else about how the tab behaves when its request fails.

The first weakness is the input. The kept profile has the name 林晓, which is probably also what the server answers for the same user. If the tab took the name from some other saved place, or from an answer that arrived earlier, the name half of the wait would still be satisfied. Only 已签到 ties the result to the kept profile, and that is one value of one field.

The second weakness is that the field is tried with signtype 1 alone. A tab that wrote 已签到 whenever it fell back on the kept profile would pass. Such a mistake matters to a user, because someone who has not signed in for the day would be told that they have. The opposite value is the natural edge case, and it costs one more test with a different kept profile.

To see the difference with values, take such a faulty tab. Under the present lines the profile is name 林晓 and signtype 1, the wait finds 林晓 and 已签到, and the test passes. Under the new lines a second profile has name 离线同学 and signtype 0. The wait finds 离线同学, then the check that 已签到 is absent fails and says why. A correct tab passes both tests, so the pair separates the two behaviours where the single test cannot.

I keep the existing case exactly as strict as it is, with the same name, the same signtype and the same wait. Changing its name to the new one would be tempting, but it would replace a check instead of adding one. The distinct name goes into KEPT_NAME, since several tests and conditions need to agree on it and the reason for choosing it deserves a comment in one place.

The third gap is the rows. The offline test never taps a row, although a header that shows is of little use if the rows below it are dead. In the new test for the unsigned day I tap llMoney and expect MyMoneyActivity to be started. I check only that the screen is started, not what it shows, because its contents without a server are that screen's own matter and not the tab's.

Signed out, the present test opens the tab only while the server runs. The signed-out header and the route to PhoneLoginActivity should not depend on an answer, since there is no user to ask about. I want the same expectations in both situations, so the body of signedOutRowsAskForLogin becomes checkSignedOut, and a second test runs it with the server stopped. Writing the checks out twice would let the two drift apart. While there, I also require that 林晓 does not show with no one signed in, which sits well beside the existing check that tvUser is GONE.

The last situation is recovery. A tab that prefers its kept profile for good would pass every offline test and then show stale data for ever. So one test keeps 离线同学 with signtype 1, sees it while the server is down, and opens the tab again after the restart. This time it waits until 林晓 shows and 离线同学 does not. With the old fixed name this could not be tested at all, because the kept and the answered name would look the same.

That test calls Host.returningUser() again after the restart. The restarted server is a fresh one, and every signed-in test starts by calling returningUser against a running server, so repeating it gives the second opening the usual starting point. It may also reset some of what the device keeps. If it does, the test still shows that the answered profile comes back, though it says less about a kept one being replaced; that part still has to be checked.

Four tests now need the server stopped, and each must restart it, because the server belongs to the whole class. Repeating stop, try and finally in each would be the easiest way to get one wrong, and a forgotten restart would break whatever test runs next and hide the real culprit. I therefore put the sequence into whileDown, which takes the checks as a Runnable. A failed check inside still propagates after the restart, as it does with the present finally block. Stopping stays outside the try, as it is today.

An alternative would be to stop the server before each offline test and restart it afterwards with setup and teardown methods. That would reach the tests which need it running as well, or would call for a separate class for the offline ones. A small helper keeps the stopped period visible in the test itself, and for the recovery case it has to be there, since that test needs both states within one method. The checks throw no checked exceptions, so a plain Runnable is enough and no import is needed.

The JSON gets the same treatment. keepProfile takes the name and the signtype and builds the same text around them, with the code 10000, the id 1, the empty kefu_synopsis and the gold of 0 as they are now. For 林晓 and 1 it yields exactly the string the present test passes to SpUtil.setMy, so the existing case sees no change in its input. It does no escaping, which is fine for the two fixed names used here.

openMyTab itself keeps its signature and its behaviour, and openFromMyTab is untouched. Many other test classes call one or the other to reach screens behind a row, so this is no place for new waits or stricter conditions. Only the remark beside the steady call needs mending: it says that the header is filled from the answer, which is not so when the server is down. The opening comment also speaks of a single test that stops the server, and that stops being true, so it has to describe the shared routine instead.

Two expectations rest on how the app behaves and should be confirmed by running the class: that signtype 0 is how an unsigned day is kept, and that the signed-out header appears without any answer. Both are probably so, given that 1 already stands for 已签到 and that no user is involved in the second case. If either fails, it points to something a user would meet on a bad connection, and I would look at the tab before relaxing the test.

@@ -3,9 +3,10 @@
  * as user 1, it checks the name, the id, the three counts and the unread badge taken from the
  * seeded data, the labelled rows, and that the wallet row opens the wallet. Signed out, the same
  * row must open phone login. With the server stopped, the profile saved through SpUtil must still
- * show. openMyTab and openFromMyTab are also used by the other test classes to reach screens
- * behind a row. The server is shared by the whole class, so the test that stops it restarts it in
- * a finally block.
+ * show, signed in for the day or not, the wallet row must still lead where it did, and the
+ * server's own profile must return once it is back. openMyTab and openFromMyTab are also used by
+ * the other test classes to reach screens behind a row. The server is shared by the whole class,
+ * so the tests that need it stopped go through whileDown, which restarts it in a finally block.
  */
 package com.cn.rendavan.my;
 
@@ -32,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The My tab signed in (name, id, counts from the stand-in's store, labelled rows) and signed out. */
+/**
+ * The My tab signed in (name, id, counts from the stand-in's store, labelled rows) and signed out,
+ * each also with the stand-in down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTabTest extends StandInClass {
+
+    /** Not the 林晓 the server answers with, so it can only come from the profile kept on the device. */
+    private static final String KEPT_NAME = "离线同学";
 
 
     /** The main screen with the My tab chosen, as the user taps it. */
@@ -51,7 +58,7 @@
         // The fragment's view exists only after the tap, so this waits for both the view and its
         // wallet row (llMoney), which callers tap later.
         Host.waitUntil("the My tab's rows", () -> my.getView() != null && my.getView().findViewById(R.id.llMoney) != null);
-        StandInClass.steady(my.getView().findViewById(R.id.llTwo));   // the header filled from the answer, as a person waits before scrolling
+        StandInClass.steady(my.getView().findViewById(R.id.llTwo));   // the header filled from the answer, or without one when the server is down, as a person waits before scrolling
         return my.getView();
     }
 
@@ -101,9 +108,21 @@
     @Test
     public void signedOutRowsAskForLogin() {
         // No sign-in call is made here, so the tab is expected in its signed-out state.
+        checkSignedOut();
+    }
+
+    /** Signed out with the stand-in down: the header and the way to login need no answer. */
+    @Test
+    public void standInDownSignedOutAsksForLogin() {
+        whileDown(MyTabTest::checkSignedOut);
+    }
+
+    /** The tab with no one signed in: no name in it, and the wallet row asks for login. */
+    private static void checkSignedOut() {
         MainActivity[] main = new MainActivity[1];
         View my = openMyTab(main);
         Host.waitUntil("the signed-out header", () -> Host.shows(my, "开通会员"));
+        assertFalse("a name with no one signed in", Host.shows(my, "林晓"));
         // tvUser must be gone when no one is signed in.
         assertEquals(View.GONE, my.findViewById(R.id.tvUser).getVisibility());
         Host.tap(my.findViewById(R.id.llMoney));
@@ -116,17 +135,42 @@
         Host.returningUser();
         // This is the saved profile the tab falls back on when its request fails. The wait below
         // expects the kept signtype of 1 to show as 已签到.
-        SpUtil.setMy("{\"code\":\"10000\",\"data\":{\"id\":\"1\",\"name\":\"林晓\",\"kefu_synopsis\":\"\",\"signtype\":\"1\",\"gold\":\"0\"}}");
-        // Stopping the shared server affects every later test in the class, hence the restart in
-        // finally.
-        server.stop();
-        try {
+        keepProfile("林晓", "1");
+        whileDown(() -> {
             MainActivity[] main = new MainActivity[1];
             View my = openMyTab(main);
             Host.waitUntil("the kept profile", () -> Host.shows(my, "林晓") && Host.shows(my, "已签到"));
-        } finally {
-            restart();
-        }
+        });
+    }
+
+    /** The stand-in down before the day's sign-in: the tab does not claim one, and its wallet row works. */
+    @Test
+    public void standInDownBeforeSigningKeepsTheWalletRow() {
+        Host.returningUser();
+        keepProfile(KEPT_NAME, "0");
+        whileDown(() -> {
+            MainActivity[] main = new MainActivity[1];
+            View my = openMyTab(main);
+            Host.waitUntil("the kept name", () -> Host.shows(my, KEPT_NAME));
+            assertFalse("已签到 from a kept signtype of 0", Host.shows(my, "已签到"));
+            Host.tap(my.findViewById(R.id.llMoney));
+            assertNotNull(Host.startedScreen(MyMoneyActivity.class));
+        });
+    }
+
+    /** The stand-in back up: its answer shows, not the profile that was kept while it was away. */
+    @Test
+    public void standInBackShowsItsOwnProfile() {
+        Host.returningUser();
+        keepProfile(KEPT_NAME, "1");
+        whileDown(() -> {
+            View kept = openMyTab(new MainActivity[1]);
+            Host.waitUntil("the kept name", () -> Host.shows(kept, KEPT_NAME));
+        });
+        // The restarted server is a fresh one, so the user returns to it as in every other test.
+        Host.returningUser();
+        View my = openMyTab(new MainActivity[1]);
+        Host.waitUntil("the server's name", () -> Host.shows(my, "林晓") && !Host.shows(my, KEPT_NAME));
     }
 
     /**
@@ -140,4 +184,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Saves user 1's profile on the device, as the last answer would have left it. */
+    private static void keepProfile(String name, String signtype) {
+        SpUtil.setMy("{\"code\":\"10000\",\"data\":{\"id\":\"1\",\"name\":\"" + name
+                + "\",\"kefu_synopsis\":\"\",\"signtype\":\"" + signtype + "\",\"gold\":\"0\"}}");
+    }
+
+    /** Runs the checks with the shared server stopped. */
+    private static void whileDown(Runnable checks) {
+        // Stopping the shared server affects every later test in the class, hence the restart in
+        // finally.
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            restart();
+        }
+    }
 }
